Opening a link on a device where no app can handle it crashes the app, and the user loses the address. In that case the link should be copied to the clipboard with a short message saying so. Links that do open must behave as before.

openLink parses the address and then launches it in one of two ways. While useCustomTabs is on, it goes through CustomTabsIntent and launchUrl; otherwise it calls startActivity with an ACTION_VIEW intent. Neither launch is guarded. If no installed app accepts the intent, Android throws ActivityNotFoundException, which leaves openLink and, unless a caller catches it, ends the app. A device without a browser, or one where the browser is disabled, is enough to cause this.

Falling back from the Custom Tab to the plain intent would not help. launchUrl also starts an ACTION_VIEW activity for the same Uri, so if it finds no handler, the plain intent finds none either. Asking the package manager beforehand is also weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I therefore attempt the launch and catch ActivityNotFoundException around both branches. The address is the useful thing left at that point, so I put it on the clipboard and show a toast, which lets the user paste it on another device or into another app.

Take a web address with useCustomTabs at its default of true, on a device with no browser. Today launchUrl throws and the user sees a crash; afterwards the clipboard holds the url string exactly as it was passed in, and the toast reads "No app can open this link. It was copied." With useCustomTabs set to false, startActivity fails in the same way today and ends in the same copy. On a device with a browser, both branches launch exactly as they do now.

I catch only ActivityNotFoundException, so any other failure still reaches the caller. One difference matters to callers: openLink now returns normally when nothing can open the link, so a caller that catches this exception itself would no longer see it. The toast needs a thread with a Looper, which is probably given because links are opened from taps, but that still has to be checked. A test should use a Context whose startActivity throws ActivityNotFoundException, run openLink with useCustomTabs both on and off, and check the clipboard text each time. It should also check that a successful launch leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,11 +36,22 @@
     @JvmField val hideAvailable = mutableStateOf(prefs.getBoolean("hide_available", false))
     @JvmField val useCustomTabs = mutableStateOf(prefs.getBoolean("custom_tabs", true))
 
-    /** Opens a web link in the app as a Custom Tab while useCustomTabs is on, else in the app that handles it. */
+    /** Opens a web link in the app as a Custom Tab while useCustomTabs is on, else in the app that handles it; copies it if no app can open it. */
     fun openLink(context: Context, url: String) {
         val uri = Uri.parse(url)
-        if (useCustomTabs.value) CustomTabsIntent.Builder().build().apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.launchUrl(context, uri)
-        else context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            if (useCustomTabs.value) CustomTabsIntent.Builder().build().apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.launchUrl(context, uri)
+            else context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, url)
+        }
+    }
+
+    /** Puts a link that no app can open on the clipboard and tells the user so. */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(context, "No app can open this link. It was copied.", Toast.LENGTH_LONG).show()
     }
 
     /** Whether any kind of notification is on. */
